Fetching account info always requests both the user data and the user report, and if the report request fails the whole fetch fails. Callers that only need profile data should be able to ask for it alone. The report request is then not sent, and a report failure cannot block it.

Today fetchAccountInfo builds two flowables, userInfo and reportFlowable, and combines them with Flowable.zip. The BiFunction attaches the report to the received AccountInfo and returns it. Zip needs one item from each source, and either error fails the zipped stream. So every caller pays for two requests. Any caller that only wants nickname, avatar and sex gets an error when only the report endpoint is down, even though its data came back fine.

I want an opt-out that keeps the current call unchanged. The one-argument fetchAccountInfo is part of the model contract and is used as is, both by the user presenter and by the Robolectric test. So it keeps its @Override and its behaviour by delegating with includeReport set to true. A second overload takes a boolean. When it is false, it subscribes to userInfo directly through subscribeWithLogging and the same CallbackObserver wrapping, and returns that subscriber, so dispose still works. I considered making the report optional inside the zip, for example by turning a report error into an empty report. That would need a UserReport instance this class has no way to build. It would also silently change what existing callers get, so an explicit choice is better.

The early return has to come before reportFlowable is created. Then no report request object is built at all. Creating the flowable is also lazy, so nothing would be sent anyway. Returning early keeps this obvious. The comment about two separate requests gets a mention of the exception. When includeReport is false, the AccountInfo reaches the callback without setUserReport being called. So its report is whatever the parsed user data holds, probably null. Callers that choose false must not rely on it.

Take two cases. With fetchAccountInfo(cb), or fetchAccountInfo(cb, true), both requests run and cb gets the merged object, exactly as now. With fetchAccountInfo(cb, false), only getUserData runs. A failing report endpoint no longer matters, and cb receives the user data as it came back. A test should check that the one-argument form still zips both requests. It should also check that the false form delivers success even when the report call errors.

@@ -62,13 +62,25 @@
 
     @Override
     public io.reactivex.subscribers.ResourceSubscriber fetchAccountInfo(ResponseCallback<AccountInfo> callback) {
+        return fetchAccountInfo(callback, true);
+    }
+
+    /**
+     * With includeReport false only the user data is requested; the report request is not made and
+     * the AccountInfo reaches the callback without a report attached.
+     */
+    public io.reactivex.subscribers.ResourceSubscriber fetchAccountInfo(ResponseCallback<AccountInfo> callback,
+                                                                          boolean includeReport) {
         // Two separate requests are built, one for user data and one for the report, and each
-        // unwraps its result and maps errors on its own.
+        // unwraps its result and maps errors on its own. Without the report only the first is used.
         Flowable<AccountInfo> userInfo = ApiServiceFactory.INSTANCE.create(getContext(),
                 "https://api.qbank.example/ntce-c/", QbankApi.class)
                 .getUserData()
                 .map(new ResultDataFunction())
                 .onErrorResumeNext(new ErrorFunction());
+        if (!includeReport) {
+            return subscribeWithLogging(userInfo, new CallbackObserver<>(callback));
+        }
         Flowable<UserReport> reportFlowable = ApiServiceFactory.INSTANCE.create(getContext(),
                 "https://api.qbank.example/ntce-c/", QbankApi.class)
                 .getReportData()
